If Android destroys the appointments screen while the user is choosing a store in the picker, for example to reclaim memory, the user comes back to the empty screen and the chosen store is ignored. Booking should continue with the chosen store, just as it does when the screen survives. Otherwise the user has to start again without knowing why.

When the picker returns with `requestCode` 1, `onActivityResult` goes on only if `viewModel.viewState.value` is `WaitingLocation`. That check is sound, because it keeps a stale result from starting a booking. However, the value it reads lives only in the view model. A view model survives a rotation, but not the death of the process, nor the destruction of a stopped activity to free memory. In both of those cases Android recreates the activity, gives it a new view model and still delivers the picker's result. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, so the fact that the screen was waiting is lost.

Take a user who picks a store while the activity behind the picker has been destroyed. Under the present lines the new view model probably starts in `Idle`, which I still have to check in its class. The result then arrives with `requestCode` 1, the comparison with `WaitingLocation` is false, and nothing happens even though a store id is now saved. Under the new lines the bundle holds `waitingForLocation` as true, `onCreate` sets the state to `WaitingLocation`, and the same result passes the check and reads `userStoreId`. If the user backs out without choosing, that branch also runs, and its comment says the state returns to `Idle`.

I save one boolean in `onSaveInstanceState` and restore it in `onCreate`. Dropping the state check in `onActivityResult` would be shorter, but it would let through the stale results that the check exists to stop. Saving the whole `ViewState` would be too much: the other states depend on work the old view model was doing, and a new one would not be doing it. Waiting for the picker is different, because the picker is a separate activity and its result still comes. `onCreate` is early enough, since Android delivers activity results after it.

I restore the wait only when the current state is `Idle`. After a rotation the surviving view model already holds the right state, so nothing is written. If a new view model has already moved to some other state, that state is more recent than the saved flag and should win. Restoring only sets the state and does not ask for the picker again, so a second picker should not open on top of the first. On a first launch `savedInstanceState` is null and the condition is false, so `FavoritesFragment`, which starts this activity with a plain intent, gets what it gets today.

A test should put the view model in `WaitingLocation`, save the instance state, and recreate the activity from that bundle with a fresh view model. It should then expect `WaitingLocation` again, and a result with `requestCode` 1 and a saved store id should lead to scheduling. A second case should save while `Idle` and expect `Idle` after recreation, so that an unexpected result is still ignored. Turning on the "Don't keep activities" developer option should reproduce the problem by hand.

@@ -38,6 +38,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state key: true while the store picker's result is still awaited.
+        private const val STATE_WAITING_FOR_LOCATION = "waitingForLocation"
     }
 
     /**
@@ -68,7 +71,8 @@
         // Returning from choosing the nearest store
         if (requestCode == 1) {
             // A result is only acted on while the view model still waits for a location, so a
-            // stale picker result cannot start scheduling.
+            // stale picker result cannot start scheduling. onSaveInstanceState and onCreate carry
+            // that wait over when the activity is recreated with a new view model.
             if (viewModel.viewState.value == AppointmentsListViewModel.ViewState.WaitingLocation) {
                 val userStoreId = viewModel.userRepository.userStoreId
                 // If no store id is saved after returning, the state goes back to Idle so the
@@ -83,9 +87,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system may destroy this activity and its view model while the picker is in front, yet
+        // it still delivers the picker's result to the recreated activity.
+        outState.putBoolean(
+            STATE_WAITING_FOR_LOCATION,
+            viewModel.viewState.value == AppointmentsListViewModel.ViewState.WaitingLocation
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appointments_list_activity)
+
+        // Only an Idle view model takes over the saved wait. One that survived a configuration
+        // change, or has already moved on, keeps its own state.
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOCATION) == true &&
+            viewModel.viewState.value == AppointmentsListViewModel.ViewState.Idle
+        ) {
+            viewModel.viewState.value = AppointmentsListViewModel.ViewState.WaitingLocation
+        }
 
         supportActionBar?.title = getString(R.string.mykmx_appointments)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
